The three constructors of the recognition session each repeat the same block of about sixteen field resets, then create their queues and result list again. Several fields are set to null and then immediately reassigned, and one flag is set twice. The two audio-taking constructors should share the plain context constructor's setup, so a field added later cannot be initialised differently depending on which constructor a caller uses.

Today the byte array constructor and the queue constructor both call super(context) and then reset listener, startTime, openTime, readyTime, recordStartTime, userStopped, lastWriteTime, shortMode, engine, recorder, scene, domain, pendingAudio, sentAudio, results and volumeTime. Only after that do they create the real sentAudio and results and set up pendingAudio. The context-only constructor already does all of this in one pass, creating a fresh pendingAudio, sentAudio and results. The audio-taking constructors differ only in the last step: one fills the queue with 5120-byte blocks cut by DataUtil.split, and the other adopts the caller's queue object. Everything before that step is copied, and the queue constructor even assigns userStopped = false twice. If someone adds a field, or changes a default such as shortMode or the AsrEngine creation, they have to remember three places.

I want each audio-taking constructor to delegate to the context constructor with this(context), and then do only its own step. The byte array constructor keeps its split and the loop that appends blocks to pendingAudio, because the delegated constructor has already created that queue as an empty ConcurrentLinkedQueue. The queue constructor simply replaces pendingAudio with audioData after delegation, and its existing comment about using the caller's queue object stays accurate. I prefer this to a private init helper the constructors would all call. Delegation is the idiom Java gives for this, and it keeps the single super(context) call in one place. A helper could not contain the super call and would still leave three constructor bodies to keep in line.

The constructors are public and PendingStopSession extends this class. Their signatures do not change, so that subclass's super calls keep working. The context constructor calls nothing overridable, so delegating to it cannot reach subclass code before the subclass fields exist. One small difference is that the queue constructor now briefly creates an empty pendingAudio before replacing it. Nothing can observe that object, so it is harmless. A null byte array still fails with a NullPointerException at audioData.length, now just after the shared setup rather than after the copied one. A null queue still leaves pendingAudio null, as before.

Take an example. A session built from a caller's queue holding two chunks ends up with pendingAudio being that same queue object with both chunks, and with sentAudio and results empty. shortMode is true, engine is a new AsrEngine, volumeTime is 0, and userStopped is false. That is the same state both before and after the restructuring. A byte array session still starts with every block from DataUtil.split queued in order and sentAudio empty.

A test should build a session through each of the three constructors and check that the shared fields match. It should also check that the queue constructor keeps the identical queue instance, so a chunk added to it after construction is later written, and that the byte array constructor queues the split blocks in their original order.

@@ -111,27 +111,8 @@
      */
     public RecognizeSession(byte[] audioData, Context context)
     {
-        super(context);
-        listener = null;
-        startTime = 0l;
-        openTime = 0l;
-        readyTime = 0l;
-        recordStartTime = 0l;
-        userStopped = false;
-        lastWriteTime = 0l;
-        shortMode = true;
-        engine = new AsrEngine();
-        recorder = null;
-        scene = null;
-        domain = null;
-        pendingAudio = null;
-        sentAudio = null;
-        results = null;
-        volumeTime = 0;
-
-        sentAudio = new ConcurrentLinkedQueue<byte[]>();
-        pendingAudio = new ConcurrentLinkedQueue<byte[]>();
-        results = new ArrayList<String>();
+        // Shares the field setup of the Context constructor, which leaves pendingAudio empty.
+        this(context);
         ArrayList<byte[]> blocks = DataUtil.split(audioData, 0, audioData.length, 5120);
         for (int i = 0;;i++){
             if(i < blocks.size()){
@@ -143,30 +124,10 @@
 
     public RecognizeSession(ConcurrentLinkedQueue<byte[]> audioData, Context context)
     {
-        super(context);
-        listener = null;
-        startTime = 0l;
-        openTime = 0l;
-        readyTime = 0l;
-        recordStartTime = 0l;
-        userStopped = false;
-        lastWriteTime = 0l;
-        shortMode = true;
-        engine = new AsrEngine();
-        recorder = null;
-        scene = null;
-        domain = null;
-        pendingAudio = null;
-        sentAudio = null;
-        results = null;
-        volumeTime = 0;
-
-        sentAudio = new ConcurrentLinkedQueue<byte[]>();
+        this(context);
         // The caller's queue object itself is used, so chunks the caller adds to it later are
         // still written during the session.
         pendingAudio = audioData;
-        results = new ArrayList<String>();
-        userStopped = false;
     }
 
     /**
